The checks that refuse a plan change only run against the supply family. This covers refusal when every downstream job is done, refusal while a change bill is pending, and locking of a row whose job is already submitted. The other four families (improve, supply rate, reduce, differentiation) each have their own plan, job, change form and change bill entities. If any of them stopped refusing, or stopped locking, no test would notice. Every family in the test's family table should be held to the same refusal and locking rules, and a refusal should show no change form.

Today the family table `TYPES` lists five families. Only `eachChangeFormMakesASubmittedChangeBillWhoseAuditChangesThePlan` loops over all of them. The refusal test `planChangeIsRefusedWhileJobsAreDoneOrAChangeIsPending` fixes `type` to `TYPES[0]`. `aRowWithASubmittedJobIsLocked` goes straight to `TYPES[0]` and the literal `"mcm_supply_plan_change"`. So the supply family is the only place where the rules around refusal and locking are pinned down. The other families each have their own list, plan bill and change form entities, and probably their own plugin wiring. A missing registration or a copy-paste slip in one of them would pass every test here.

The wanted behaviour is simple. For each family, a plan whose jobs are all in status B must refuse `planchange` with the same message the supply family gives. A plan with a status-B change bill must refuse with the pending-bill message that quotes that bill's `billno`. The change form must disable `person` on a row whose job is in status B.

I considered making the existing refusal test loop over `TYPES`. That test has a particular order, though. It first shows the change form with all jobs open, then moves them to B, then reopens one job and adds a pending bill. Folding a loop around all of that would make a failure hard to read, and it would change what the test is about. I prefer to leave it as a detailed walk through one family. Next to it go two short tests that each pin one refusal across every family, with `type[1]` as the assertion message so a failure names the family.

Moving every job to a status is now needed in more than one place. The existing test has an inline loop over `jobs(type)` that sets `jobstatus` to B and saves each job. I want a small helper beside `jobs(type)` that does exactly that for a given status, and the existing test will call it. This is the same loop with the same effect, so no check is loosened.

The all-jobs-done message is a long literal. Two tests will now compare against it, so I want it as a constant near `TYPES`. The existing `list.messages.contains(...)` then uses the constant and still checks the identical text. The pending-bill message embeds the billno, so it stays built inline in each place.

The shared store matters for the loops. `plan(type)` creates a fresh strategy and plan each time. `jobs(type)` reads `Store.rows(type[2])`, and every family has its own job entity, so moving "every job of the family" to B touches only that family's two jobs. The same goes for the lock test: `jobs(type).get(1)` is row 1's job of that family's single plan within one test run. In the pending test, `Host.save(type[4], ...)` creates a bill in each family's own change bill entity, so one family's pending bill cannot leak into the next.

Besides the refusal result and message, I want each new refusal assertion to check that no form is shown. The existing test proves that a successful `planchange` puts the change form in `shownForms`. The counterpart is that a refused one leaves `shownForms` empty, and that holds for a fresh view opened per family in the loop. Without that check, a plugin could report an error yet still open the change form, and only the message check would pass.

For the lock test, I will loop over `TYPES` and open `type[3]` instead of the hard-coded supply change form. The two assertions stay as they are: `person#1` is false and `person#0` has no entry. Each gains `type[3]` as its failure message. The supply family is still the first iteration, so the original case is checked exactly as before, and the comment about the second job stays true.

Take the done-plan case for the reduce family. Today nothing runs for `mcm_reduce_plan`. With the new test, the plan gets two jobs in `mcm_reduce_job`, both move to B, and `planchange` on the list must return an unsuccessful result. `list.messages` must contain the all-jobs-done text and no form may be shown. For the pending case in the differentiation family, a status-B `mcm_diffplan_changebill` with `planid` set to the plan must make `planchange` on the plan bill fail. The first message must quote that bill's `billno`.

A test that exercises this should pin, per family, the success flag, the exact message text, the absence of a shown form and the locked row. The per-family messages should make any failure point straight at the entity involved.

@@ -47,6 +47,9 @@
         {"mcm_reduce", "mcm_reduce_plan", "mcm_reduce_job", "mcm_reduce_plan_change", "mcm_reduce_planchangebill"},
         {"mcm_differentiation", "mcm_differentiation_plan", "mcm_differentiation_job", "mcm_diff_plan_change", "mcm_diffplan_changebill"}};
 
+    /** The refusal every family gives when all of a plan's jobs are done. */
+    private static final String ALL_JOBS_DONE = "error: 下游任务的任务状态全部为“执行完成待审批或审批通过”状态，无法发起计划变更。";
+
     private DynamicObject org;
     private DynamicObject person;
 
@@ -72,6 +75,14 @@
 
     private List<DynamicObject> jobs(String[] type) {
         return Store.rows(type[2]);
+    }
+
+    /** Moves every job of the family to the given status. */
+    private void setJobStatus(String[] type, String status) {
+        for (DynamicObject job : jobs(type)) {
+            job.set("jobstatus", status);
+            Store.save(job);
+        }
     }
 
     @Test
@@ -130,12 +141,9 @@
 
         // Once all jobs are in status B, planchange fails with an error saying every downstream
         // job is done and awaiting approval or approved.
-        for (DynamicObject job : jobs(type)) {
-            job.set("jobstatus", "B");
-            Store.save(job);
-        }
+        setJobStatus(type, "B");
         assertFalse(list.invokeOperation("planchange").isSuccess());
-        assertTrue(list.messages.contains("error: 下游任务的任务状态全部为“执行完成待审批或审批通过”状态，无法发起计划变更。"));
+        assertTrue(list.messages.contains(ALL_JOBS_DONE));
 
         // Reopening one job lifts that block, so the next refusal comes only from the status-B
         // change bill, whose billno the message quotes.
@@ -145,6 +153,33 @@
         View bill = Host.openBill(type[1], plan.getPkValue(), null);
         assertFalse(bill.invokeOperation("planchange").isSuccess());
         assertEquals("error: 已存在待处理的变更单（" + pending.getString("billno") + "）,请继续处理该变更单直至通过或删除该变更单后重新变更。", bill.messages.get(0));
+    }
+
+    @Test
+    void everyFamilyRefusesPlanChangeOnceAllJobsAreDone() {
+        for (String[] type : TYPES) {
+            DynamicObject plan = plan(type);
+            setJobStatus(type, "B");
+            View list = Host.openList(type[1]);
+            Host.select(list, plan.getPkValue());
+            // Every family refuses with the same error and shows no change form.
+            assertFalse(list.invokeOperation("planchange").isSuccess(), type[1]);
+            assertTrue(list.messages.contains(ALL_JOBS_DONE), type[1] + list.messages);
+            assertTrue(list.shownForms.isEmpty(), type[1]);
+        }
+    }
+
+    @Test
+    void everyFamilyRefusesPlanChangeWhileAChangeBillIsPending() {
+        for (String[] type : TYPES) {
+            DynamicObject plan = plan(type);
+            DynamicObject pending = Host.save(type[4], "planid", plan.getPkValue(), "billstatus", "B");
+            View bill = Host.openBill(type[1], plan.getPkValue(), null);
+            // The refusal quotes the family's own pending change bill and shows no change form.
+            assertFalse(bill.invokeOperation("planchange").isSuccess(), type[1]);
+            assertEquals("error: 已存在待处理的变更单（" + pending.getString("billno") + "）,请继续处理该变更单直至通过或删除该变更单后重新变更。", bill.messages.get(0), type[1]);
+            assertTrue(bill.shownForms.isEmpty(), type[1]);
+        }
     }
 
     @Test
@@ -246,15 +281,17 @@
 
     @Test
     void aRowWithASubmittedJobIsLocked() {
-        DynamicObject plan = plan(TYPES[0]);
-        DynamicObject job = jobs(TYPES[0]).get(1);
-        job.set("jobstatus", "B");
-        Store.save(job);
-        View form = Host.openBill("mcm_supply_plan_change", plan.getPkValue(), null);
-        // The second job is in status B, so person on row 1 is disabled, while row 0 has no
-        // enabled entry at all.
-        assertFalse(form.enabled.get("person#1"));
-        assertNull(form.enabled.get("person#0"));
+        for (String[] type : TYPES) {
+            DynamicObject plan = plan(type);
+            DynamicObject job = jobs(type).get(1);
+            job.set("jobstatus", "B");
+            Store.save(job);
+            View form = Host.openBill(type[3], plan.getPkValue(), null);
+            // The second job is in status B, so person on row 1 is disabled, while row 0 has no
+            // enabled entry at all.
+            assertFalse(form.enabled.get("person#1"), type[3]);
+            assertNull(form.enabled.get("person#0"), type[3]);
+        }
     }
 
     @Test
